The word list row always maps lazy-list row N to entry N of its items, so a list can only be shown in the order the list holds. Screens that want the latest themes on top have to build and hold a reversed copy of the list just to render it. The row should be able to show the same list in reverse order, so that the first row draws the last entry. Existing callers must keep today's order and behaviour, and the index reported for each row should still identify the entry's position in items.

Today q reads the row index from obj2, works out the index bits of the change flags, and then draws items.get(iIntValue2), passing that same row index to showImageState. Row and item index are the same number, and nothing in the class can change that. Reversing therefore has to happen in the caller, which means allocating a reversed list that has to be rebuilt on every change to items.

I want an opt-in flag on the class, reverseOrder, set through a second constructor. The existing four-argument constructor delegates to it with false, so every present call keeps its order. When the flag is set, the item index is computed as (items.size() - 1) - row. That item index, not the row index, is what gets looked up and passed to showImageState. I pass the item index because selectedSuggestion and the rest of showImageState most likely relate the number to the entry's position in items. Handing over the row number would make entry 4 report itself as 0. I considered keeping the row index for showImageState and only reversing the lookup, but that splits the item and its index apart in a way that is easy to misread later.

Passing a different number means the change bits have to describe that number too. In the present code, when (iIntValue3 & 48) is nonzero the caller's bits are trusted. Those bits are about the row index. In reverse order the item index for a stable row still moves whenever items changes size, so trusting them could let the row be skipped while it now shows a different entry. So in reverse order I always recompute: the block runs when the 48 bits are clear or reverseOrder is set, asks the composer e(itemIndex), and ORs 32 or 16 into iIntValue3 with its 48 bits cleared first (& ~48). When the 48 bits were already clear, clearing them changes nothing, so the forward path gives exactly the flags it gives today. Only the 112 mask is forwarded to showImageState, and that forwarding stays as it is.

Take items of size 5 and row 0 with flags 144, meaning 128 | 16, where 16 is the caller saying the index is unchanged. Today, and still with reverseOrder false, the block is skipped, iIntValue stays 144, the row may be skipped if A() is true, and otherwise items.get(0) is drawn with index 0 and flags 286720 | 16. With reverseOrder true, itemIndex is 4. The block runs anyway: if e(4) is false, iIntValue is (144 & ~48) | 16 = 144 and skipping works as before. If e(4) is true, iIntValue is 128 | 32 = 160, (160 & 721) is 128, not 144, and the row draws items.get(4) with index 4.

On edge cases, a row at or beyond items.size() still fails. In forward order get throws as before. In reverse order the computed index is negative, and get throws IndexOutOfBoundsException, so the existing comment above the lookup stays true. An empty list yields no rows in a normal lazy list, so size() - 1 being -1 is never used. The item index is computed once per call from the list the lambda holds. If items is replaced, the row content object is probably recreated with the new list, and the recomputed flags cover the shifted index.

Outside q, the class comment at the top says the entry "at the given index" is passed along with "the index", which stops being true in reverse order, so I reword it. The flag block comment has to describe the new condition and e(itemIndex). The skip comment stays accurate. No present caller uses the new constructor, and reverseOrder is a new public final field, so nothing already compiled against the class changes.

A test should pin down four things. Forward order is unchanged: row r maps to items.get(r), with index r and flags 286720 | (bits & 112). Reverse order draws items.get(size - 1 - r) and passes that index. In reverse order the composer is consulted even when the caller supplied 48 bits. A row with no matching entry still throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Draws one lazy-list row: it takes the ThemeImage at the given index in items and passes it, with
- * the index and both stored states, to content.showImageState, unless the composer lets the row be
- * skipped.
+ * Draws one lazy-list row: it takes the ThemeImage at the given index in items (counted from the end
+ * of items when reverseOrder is set) and passes it, with that item index and both stored states, to
+ * content.showImageState, unless the composer lets the row be skipped.
  */
 package app.sync;
 
@@ -14,12 +14,18 @@
     public final List items;
     public final v0.j1_2 selectedSuggestion;
     public final v0.j1_2 showSuggestionsForEmptyQuery;
+    public final boolean reverseOrder;
 
     public WordListItemContent(DetailsContent detailsContent, List list, v0.j1_2 mutableState, v0.j1_2 mutableState2) {
+        this(detailsContent, list, mutableState, mutableState2, false);
+    }
+
+    public WordListItemContent(DetailsContent detailsContent, List list, v0.j1_2 mutableState, v0.j1_2 mutableState2, boolean reverseOrder) {
         this.content = detailsContent;
         this.items = list;
         this.selectedSuggestion = mutableState;
         this.showSuggestionsForEmptyQuery = mutableState2;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -31,15 +37,19 @@
         v0.o_2 composer2 = (v0.o_2) obj3;
         int iIntValue3 = ((Number) obj4).intValue();
         d_2.L(lazyItemScope, "$this$items");
-        // With bit 48 clear, the index bit is filled in here: 32 when the composer's e(index) is
-        // true, else 16.
-        if ((iIntValue3 & 48) == 0) {
-            if (((v0.s_2) composer2).e(iIntValue2)) {
+        // In reverse order, row 0 shows the last entry of items; the item index is what
+        // showImageState receives.
+        int itemIndex = this.reverseOrder ? (this.items.size() - 1) - iIntValue2 : iIntValue2;
+        // With bit 48 clear, or in reverse order where the caller's bits describe the row index
+        // rather than the item index, the index bit is filled in here: 32 when the composer's
+        // e(itemIndex) is true, else 16.
+        if ((iIntValue3 & 48) == 0 || this.reverseOrder) {
+            if (((v0.s_2) composer2).e(itemIndex)) {
                 i2 = 32;
             } else {
                 i2 = 16;
             }
-            iIntValue = iIntValue3 | i2;
+            iIntValue = (iIntValue3 & ~48) | i2;
         } else {
             iIntValue = iIntValue3;
         }
@@ -54,12 +64,12 @@
         }
         DetailsContent detailsContent = this.content;
         // An index outside items throws IndexOutOfBoundsException.
-        ThemeImage themeImage = (ThemeImage) this.items.get(iIntValue2);
+        ThemeImage themeImage = (ThemeImage) this.items.get(itemIndex);
         v0.j1_2 mutableState = this.selectedSuggestion;
         v0.j1_2 mutableState2 = this.showSuggestionsForEmptyQuery;
         List list = DetailsContent.TABS;
         // Only the index bits of the flags (mask 112) are passed on, merged with a fixed value.
-        detailsContent.showImageState(themeImage, iIntValue2, mutableState, mutableState2, false, composer2, 286720 | (iIntValue & 112));
+        detailsContent.showImageState(themeImage, itemIndex, mutableState, mutableState2, false, composer2, 286720 | (iIntValue & 112));
         return rk.o_2.a;
     }
 }
